mergeSortWords never sorts anything. Its separator does not occur in its own text, so it always returns before doing any work, and the steps after that point could not produce a correct list either: unsorted halves are merged, and every word would come out twice.

It should put its three words in order, each appearing once, and then go on to the helper calls it never reaches today, chosen by how the two halves fit together. Callers also need a public sortWords(words, order) that returns their own list sorted, keeps equal words in place, leaves the argument alone and triggers no helper calls.

The text in mergeSortWords is "HERBICIDE_GOBBLE_RADIO", and it is split on a lowercase "a". The comment above the call even says that the split is case-sensitive. The text is all uppercase with underscores, so the split always gives a single element, the whole string. The check on size then returns. A method named for a merge sort therefore does nothing at all on every call.

The obvious small repair is to split on the underscore, but that only exposes the next fault. With three words, mid is 1, so the halves are HERBICIDE on one side and GOBBLE, RADIO on the other. The present code computes left by merging the first half with the second, and right by merging the second half with the first. Each of those already holds all three words. Merging them with each other gives GOBBLE, GOBBLE, HERBICIDE, HERBICIDE, RADIO, RADIO: six entries from three words.

That doubling also breaks the choice of branch. The code compares merged with left and then with right, and list equality needs equal sizes. Since merged is twice as long as either, neither comparison can ever hold for a non-empty list, and only the last branch can be taken. The comparisons look like a decision but carry none.

There is a third fault, which three words happen to hide. Neither half is sorted before it is merged. A two-pointer merge gives an ordered result only when both inputs are ordered. Take delta, charlie, bravo, alpha with mid at 2. Merging delta, charlie with bravo, alpha takes bravo, then alpha, and then copies delta, charlie, so the result is bravo, alpha, delta, charlie. Fixing the separator and the doubling alone would leave a method that is right for its literal by luck.

So I want a real word sort underneath, and mergeSortWords built on it. I make that sort public as sortWords, because a sort that only ever sees one fixed literal is of little use, and a caller with its own list has the same need. It takes the list and a Comparator, returns a new list and does not write to the argument. mergeSortWords passes naturalOrder(), which for strings agrees with compareTo.

The simplest design would be a recursive sort that calls mergeSorted at each level. I decide against it because mergeSorted makes helper calls between its loops, as its comment says. A caller sorting a long list would set off a batch of them for every merge, with no connection to the data. Keeping sortWords free of helper calls means mergeSortWords makes exactly one call to mergeSorted and then one branch of helpers, which is easy to reason about. Calling the library's sorted functions would also work, but this class exists to run its own sorts, so I keep to that.

For the algorithm I choose a bottom-up natural merge sort. It first finds the stretches that are already in order, then merges neighbouring stretches in pairs, pass after pass, until one remains. A list that is already ordered costs a single scan. There is no recursion, so depth is no concern. Two buffers that trade places after each pass are enough, since every pass fills the target from the first index to the last.

The stretches are held as a list of bounds: a leading 0, each index where a new stretch starts, and finally the size. For delta, charlie, bravo, alpha every step is a drop, so the bounds are 0, 1, 2, 3, 4. The first pass gives charlie, delta, alpha, bravo with bounds 0, 2, 4. The second gives alpha, bravo, charlie, delta with bounds 0, 4, and the loop stops. Today's steps, applied to the same words, leave bravo ahead of alpha.

An odd number of stretches leaves one without a partner. It still has to be copied across, because the target becomes the source of the next pass, and a gap there would bring back stale words. I treat it as a merge with an empty second stretch, where mid equals high, so the same loop copies it and no separate path is needed.

The small sizes fall out of the bounds too. An empty list has bounds 0, 0 and a single word has 0, 1. Both have two bounds, so the loop never starts and the caller gets a fresh copy. mergeSortWords keeps its check for one word or none; past that check both halves hold at least one word, because mid is at least 1 and smaller than size.

Ties deserve care once the caller picks the order. With String.CASE_INSENSITIVE_ORDER, b and B rank as equal yet are different words. A stretch therefore ends only on a strict drop, and the merge takes the earlier stretch when two heads are equal. So b, B, a becomes a, b, B. mergeSorted takes equal heads from its second list, and I leave that rule alone: under natural order equal strings have the same content, so the result in mergeSortWords is the same either way. Its comment should state the rule, since the remark that mentions it today sits in the lines I am replacing.

With sorted halves, the branches can ask a question that has real answers. If merged equals left followed by right, the first half lies wholly before the second. If it equals right followed by left, the order is reversed. Anything else means the halves interleave. For the literal, left is HERBICIDE and right is GOBBLE, RADIO, merged is GOBBLE, HERBICIDE, RADIO, and that matches neither joining, so the last branch runs. The helper calls inside each branch stay as they are.

The visible consequence is that mergeSortWords now reaches its helpers, where it used to return silently. That is the point of the work, but anyone calling it will pay for those calls, and whether they are costly still has to be checked. The caller I know of, ItemCumbersomePlaywriting, uses sortUuidBytesSwapped and the three run methods, none of which I need to touch. mergeSorted keeps its signature and its behaviour.

Tests should go mainly through sortWords, because it returns something to check. I would pin the empty list, one word, an ordered list, the fully reversed four words, and a list with three stretches such as d, e, b, c, a, which exercises the unpaired copy. A case with b, B, a under the case-insensitive order pins stability, a list with a repeated word checks that nothing is lost or doubled, and one assertion should confirm that the argument is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs several sorts on generated data and interleaves calls to three imported helper types:
  * bubble sorts over the bytes of random UUID strings, a quicksort over the bytes of the class's
- * canonical name, and a merge of string halves. quickSortClassName drives the recursive quickSort,
- * which relies on swap, and mergeSortWords drives mergeSorted and picks a helper branch by
- * comparing the merged list with its inputs. The only state is the private runs list, which the
- * three run methods append to in call order.
+ * canonical name, and a merge sort over the words of a string. quickSortClassName drives the
+ * recursive quickSort, which relies on swap. mergeSortWords orders each half of its words with
+ * sortWords, joins the halves with mergeSorted and picks a helper branch by how they fit together.
+ * sortWords also serves callers with their own word lists and makes no helper calls. The only
+ * state is the private runs list, which the three run methods append to in call order.
  */
 package app.torritor.sockeye
 
@@ -151,29 +152,64 @@
         a[j] = tmp
     }
 
+    /**
+     * Returns a new list with the given words arranged by order. The argument is only read, and
+     * words that order ranks as equal keep their relative positions.
+     *
+     * This is a bottom-up natural merge sort: the list is cut into stretches that are already in
+     * order, and each pass merges neighbouring stretches in pairs until a single one is left.
+     * Example in natural order: [d, e, b, c, a] has the stretches [d, e], [b, c] and [a]; the
+     * first pass gives [b, c, d, e, a] and the second gives [a, b, c, d, e].
+     */
+    fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        // Every pass reads source and fills all of target, then the two trade places, so two
+        // buffers are enough for any number of passes.
+        var source = words.toMutableList()
+        var target = words.toMutableList()
+        var bounds = stretchBounds(source, order)
+        // Two bounds enclose one stretch, which is a sorted list. Lists of one word or none start
+        // out that way and skip the loop.
+        while (bounds.size > 2) {
+            bounds = mergePass(source, target, bounds, order)
+            val filled = target
+            target = source
+            source = filled
+        }
+        return source
+    }
+
+    /**
+     * Sorts the words of a fixed string by halves: each half is ordered on its own, the two are
+     * merged, and the helper calls that follow depend on how the halves fit together.
+     */
     fun mergeSortWords() {
-        // split is case-sensitive, so only a lowercase a separates words; a result of one element
-        // or none returns before any helper call.
-        val words = "HERBICIDE_GOBBLE_RADIO".split("a").toMutableList()
+        // The underscore separates the words; a result of one element or none returns before any
+        // helper call.
+        val words = "HERBICIDE_GOBBLE_RADIO".split("_")
         val size = words.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
-        // left and right merge the two halves in opposite argument order, which matters only for
-        // ties, since mergeSorted takes equal elements from its second list.
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeSorted(words.subList(mid, size), words.subList(0, mid))
+        // Each half is ordered first, because mergeSorted gives an ordered result only for ordered
+        // inputs. naturalOrder agrees with the compareTo that mergeSorted uses.
+        val order = naturalOrder<String>()
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, size), order)
         val merged = mergeSorted(left, right)
-        // List equality compares size and elements in order, not identity.
-        if (merged == left) {
+        // Neither half is empty here, so merged is longer than both and is compared with the two
+        // ways of joining them. List equality compares size and elements in order, not identity.
+        if (merged == left + right) {
+            // No word of the second half sorts before a word of the first.
             AdvantageousGestaltPlymouthBear().telegramRyrtfgQmdyP()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The whole second half belongs in front of the first.
             val shudder = TaxationLaplacianShudder()
             shudder.sortUuidBytes()
             shudder.sortSplitWords()
             AdvantageousGestaltPlymouthBear().gabonFgmcZtIxcMy()
         } else {
+            // The words of the two halves interleave, as those of the fixed string do.
             val randolph = DigitalColumbiaRandolph()
             randolph.sortUuidBytes()
             randolph.sortClassNameBytes()
@@ -182,9 +218,51 @@
     }
 
     /**
+     * Index at which each ordered stretch of words begins, followed by words.size, so that
+     * neighbouring entries enclose one stretch. An empty list gives [0, 0].
+     */
+    private fun stretchBounds(words: List<String>, order: Comparator<String>): List<Int> {
+        val bounds = mutableListOf(0)
+        for (i in 1 until words.size) {
+            // Only a strict drop ends a stretch; equal neighbours stay together.
+            if (order.compare(words[i - 1], words[i]) > 0) {
+                bounds.add(i)
+            }
+        }
+        bounds.add(words.size)
+        return bounds
+    }
+
+    /**
+     * Merges the stretches of source in pairs into target and returns the bounds of the merged
+     * stretches. Example: bounds [0, 2, 4, 5] merge 0..1 with 2..3, copy 4 and become [0, 4, 5].
+     */
+    private fun mergePass(
+        source: List<String>,
+        target: MutableList<String>,
+        bounds: List<Int>,
+        order: Comparator<String>
+    ): List<Int> {
+        val mergedBounds = mutableListOf(0)
+        var b = 0
+        while (b + 1 < bounds.size) {
+            val low = bounds[b]
+            val mid = bounds[b + 1]
+            // A last stretch without a partner is merged with an empty one, which copies it, since
+            // target has to be complete before it becomes the next source.
+            val high = if (b + 2 < bounds.size) bounds[b + 2] else mid
+            mergeStretches(source, target, low, mid, high, order)
+            mergedBounds.add(high)
+            b += 2
+        }
+        return mergedBounds
+    }
+
+    /**
      * Two-pointer merge: while both lists have elements the smaller head is appended, then the
      * rest of left and then of right is copied, so sorted inputs give a sorted output of left.size
-     * + right.size elements. The helper calls between the loops never receive out.
+     * + right.size elements. Unsorted inputs are not put in order; sortWords does that. Equal heads
+     * are taken from right first. The helper calls between the loops never receive out.
      */
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -217,6 +295,31 @@
         return out
     }
 
+    /**
+     * Merges the ordered stretches low until mid and mid until high of source into the same index
+     * range of target. Unlike mergeSorted it takes equal words from the earlier stretch first,
+     * which is what keeps sortWords stable.
+     */
+    private fun mergeStretches(
+        source: List<String>,
+        target: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int,
+        order: Comparator<String>
+    ) {
+        var i = low
+        var j = mid
+        for (k in low until high) {
+            // The second stretch is checked first, so compare only runs while both have words.
+            if (j >= high || (i < mid && order.compare(source[i], source[j]) <= 0)) {
+                target[k] = source[i++]
+            } else {
+                target[k] = source[j++]
+            }
+        }
+    }
+
     companion object {
         // Byte values of a random UUID string.
         fun uuidBytes(): IntArray {
